The help that goes with the security code field is awkward to use. The help icon appears even when no help content is supplied, and tapping it then does nothing. Screen readers hear the field's label on that icon and the help description on the close icon. Rotating the device closes an open dialog, and long help content cannot be scrolled.

Show the icon only when there is help, and announce it with the help description. Keep the dialog open across recreation. Let long content scroll with the close icon always reachable. Callers should be able to pass an optional `closeContentDescription`; existing calls must still compile.

The trailing icon is the natural starting point. It is drawn unconditionally, and the question of whether there is anything to open is only asked inside its click handler, through `if (securityHelpDialog != null)`. With a null `securityHelpDialog` the user therefore sees a help icon that accepts a tap and gives no response. A screen reader also finds a clickable element there that never does anything. The null check is right, but it sits one step too late.

The descriptions are the second problem. The help icon passes `label`, which is the same string the field itself receives as its label. The close icon passes `helpContentDescription`. A screen reader user therefore meets the field's name twice, and then hears the description of the help on the control that closes it. The parameter name suggests that it was meant for the icon that opens the help, so that is where I want it.

Take a caller with `label` set to "CVV", `helpContentDescription` set to "What is a CVV?" and some help content. Under the present lines the help icon is described as "CVV" and the close icon as "What is a CVV?". Under the new lines the help icon is described as "What is a CVV?". The close icon takes `closeContentDescription`, so a caller that passes "Close" gets "Close".

The close icon needs a text of its own, and nothing in the current signature provides one. Hard-coding an English word would be wrong for a component whose texts come in as parameters. I therefore add `closeContentDescription` as an optional parameter that defaults to `helpContentDescription`. A caller that does not pass it keeps today's description on the close icon, which is not ideal but is no worse than before.

The position of that parameter matters. If I put it next to `helpContentDescription`, any fully positional call would break. Placing it after `modifier` leaves every existing argument where it is. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention. Callers compiled separately have to be rebuilt, as with any added default parameter, and inside one program that should be no concern.

The third weakness is the flag. `isShowingDialog` lives in a plain `remember`, which survives recomposition but not recreation of the activity. When a user opens the help and rotates the phone, the flag starts again at `false` and the dialog disappears. `rememberSaveable` stores the same boolean in the saved instance state, so after rotation the flag comes back as `true` and the dialog is composed again. A boolean needs no custom saver.

I considered hoisting the flag to the caller instead, with a pair of parameters for the state and its change. That would make every caller carry state that only matters between this icon and this dialog, and existing calls could not simply gain the fix. Saving the flag locally solves the problem where it arises and leaves its ownership alone.

The fourth weakness is the dialog's layout. The close icon, a spacer of 24 dp and the help component are stacked in one `Column`, and none of the calls there adds scrolling. On a short screen, or with a large font scale, content taller than the window is cut off unless the component happens to scroll by itself. The end of the explanation is then out of reach, and landscape is exactly where this is most likely to happen.

Putting `verticalScroll` on the outer `Column` would be the smallest fix, but the close icon would then scroll away with the text. I prefer a nested `Column` around the help component only. It uses `weight(1f, fill = false)`, so it is measured after the icon and the spacer and may use at most the height they leave. Because `fill` is `false`, a short text does not stretch the dialog, so short help should keep its present compact size.

As an example, suppose the outer column has 300 dp of height available, the close icon takes 20 dp and the content wants 500 dp. The icon and the 24 dp spacer use 44 dp, so 256 dp remain for the content. At present the content gets those 256 dp and the rest cannot be reached. With the nested column the visible area is still 256 dp, but the remaining 244 dp can be scrolled into view while the icon stays put.

The dialog now has its own scroll state and two ways to close, so I move it into a private composable, `SecurityHelpDialog`. It receives non-null content and a single `onDismiss` callback, which both the dismiss request and the close icon call. The call relies on the content having been checked for null beforehand, which matches the header comment's statement that the dialog is composed only for non-null content. I create the scroll state outside `Dialog`, so that it is saved with the surrounding screen rather than depending on what the dialog window does with saved state. When the dialog closes, that state leaves the composition, so the next opening starts at the top.

Both icons also get `Role.Button` in their `clickable` modifier, so that assistive technology can announce them as buttons and not only as images that react to a tap. This role changes nothing for touch users. The header comment has to change as well, because it calls the flag merely remembered and does not say that the icon depends on the content.

Some edge cases deserve attention. If the content turns null while the dialog is open, the flag stays set, and the dialog returns when content returns; that is already so today and I leave it. Without content the trailing slot is still passed but draws nothing, and whether `TextInput` reserves space for an empty slot still has to be checked. A help component that itself scrolls vertically without a fixed height would conflict with the new scrolling column. Help is probably plain text and images, but that should be confirmed too.

A UI test should pin four things. With null content there is no node described by `helpContentDescription`, and the field is still shown. With content, that node exists, and tapping it opens the dialog. After a simulated state restoration the open dialog is still there, and the close icon then removes it. Finally, with content much taller than the window, the last element can be scrolled to while the node described by `closeContentDescription` remains displayed. One further case without that argument should confirm that the close icon falls back to the help description.

@@ -1,7 +1,8 @@
 /*
- * Draws a security-code text field whose trailing help icon can open a dialog showing the
- * `securityHelpDialog` component. A single remembered flag, `isShowingDialog`, links the two
- * parts. The icon sets it, and the dialog's dismiss request or its close icon clears it. The field
+ * Draws a security-code text field whose trailing help icon opens a dialog showing the
+ * `securityHelpDialog` component. The icon is drawn only when that component is non-null. A single
+ * saved flag, `isShowingDialog`, links the two parts and survives recreation of the activity. The
+ * icon sets it, and the dialog's dismiss request or its close icon clears it. The field
  * itself always renders, while the dialog is composed only when its content is non-null and the
  * flag is set.
  */
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -55,11 +59,13 @@
     securityHelpDialog: Diff?,
     errorMessage: String?,
     interactionHandler: InteractionHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Describes the icon that closes the help dialog.
+    closeContentDescription: String = helpContentDescription
 ) {
-    // Kept across recompositions, this flag starts false so the dialog stays hidden until the help
-    // icon is tapped.
-    var isShowingDialog by remember { mutableStateOf(false) }
+    // Starts false so the dialog stays hidden until the help icon is tapped. It is kept in the
+    // saved instance state, so an open dialog is still open after a rotation.
+    var isShowingDialog by rememberSaveable { mutableStateOf(false) }
     // Asks for a numeric keyboard whose action key is Next.
     val keyboardOptions = KeyboardOptions.Default.copy(
         imeAction = ImeAction.Next,
@@ -78,16 +84,14 @@
         modifier = modifier,
         label = label,
         trailingIcon = {
-            Icon(
-                HawkinsIcon.Help,
-                label,
-                Modifier.clickable {
-                    // Without dialog content the tap is ignored, so the flag can never become true
-                    // for a null dialog.
-                    if (securityHelpDialog != null)
-                        isShowingDialog = true
-                }
-            )
+            // Without dialog content there is nothing to open, so no icon is offered.
+            if (securityHelpDialog != null) {
+                Icon(
+                    HawkinsIcon.Help,
+                    helpContentDescription,
+                    Modifier.clickable(role = Role.Button) { isShowingDialog = true }
+                )
+            }
         },
         keyboardOptions = keyboardOptions,
         message = messageData,
@@ -101,9 +105,34 @@
     if (!isShowingDialog)
         return
 
-    // A dismiss request resets the flag, and the next recomposition then returns early and drops
-    // the Dialog.
-    Dialog(onDismissRequest = { isShowingDialog = false }) {
+    // Every way of closing the dialog resets the flag, and the next recomposition then returns
+    // early and drops the dialog.
+    SecurityHelpDialog(
+        helpContent = securityHelpDialog,
+        closeContentDescription = closeContentDescription,
+        interactionHandler = interactionHandler,
+        onDismiss = { isShowingDialog = false }
+    )
+}
+
+/**
+ * Dialog with additional details about the security code.
+ *
+ * The close icon stays in place at the top while [helpContent] scrolls below it, so the dialog
+ * can be closed from any scroll position.
+ */
+@Composable
+private fun SecurityHelpDialog(
+    helpContent: Diff,
+    closeContentDescription: String,
+    interactionHandler: InteractionHandler,
+    onDismiss: () -> Unit
+) {
+    // Created outside the Dialog so that it is saved with the surrounding screen. It leaves the
+    // composition with the dialog, so each opening starts at the top.
+    val scrollState = rememberScrollState()
+
+    Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
                 .background(
@@ -114,26 +143,34 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Sits at the end edge, uses `helpContentDescription` as its description, and closes
-            // the dialog by clearing the same flag.
+            // Sits at the end edge, outside the scrolling part, and closes the dialog the same way
+            // as a dismiss request.
             Icon(
                 HawkinsIcon.Close,
-                helpContentDescription,
+                closeContentDescription,
                 Modifier
                     .align(Alignment.End)
-                    .clickable { isShowingDialog = false },
+                    .clickable(role = Role.Button, onClick = onDismiss),
                 HawkinsIconSize.Small
             )
 
             Spacer(Modifier.height(24.dp))
 
-            // Renders the help content, forwarding `interactionHandler` with null as the second
-            // argument.
-            ClcsRichTextFromDiff(
-                securityHelpDialog,
-                null,
-                interactionHandler
-            )
+            // Takes only the height the content needs, up to what is left below the close icon,
+            // and scrolls when the content is taller than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                // Renders the help content, forwarding `interactionHandler` with null as the
+                // second argument.
+                ClcsRichTextFromDiff(
+                    helpContent,
+                    null,
+                    interactionHandler
+                )
+            }
         }
     }
 }
